The logging holder in the component creates its generator in two places that repeat the same work. The lazy path in getLog calls the factory itself instead of going through createLogInstance, and it asks the generator for a log in both branches. Lazy and explicit creation should share one path so they cannot drift apart, with no change in behaviour for callers.

Today getLog branches on whether the shared logGenerator is set. If it is, it returns logGenerator.getLog(clazz). If not, it reads the implementation class name from XMLComponent.getLogGeneratorImplementationClass(), passes it to LogGeneratorFactory.createLogGeneral, stores the result in logGenerator, and then returns logGenerator.getLog(clazz) again. That is the duplication. The final call is written out in both branches, and the factory call is a copy of the one line that createLogInstance exists to perform. If someone later changes how createLogInstance builds the generator, for example to add a check or a fallback, the lazy path in getLog would not pick it up. The two ways of building the generator would quietly behave differently.

The fix is to turn the branch around so it only covers the missing case. When logGenerator is null, getLog hands the configured class name to createLogInstance. Then, on one common line, it returns logGenerator.getLog(clazz). I prefer this to extracting a new private helper, because createLogInstance already has exactly the right body and is already public. Reusing it adds no new name and makes explicit creation and lazy creation the same operation. Keeping the old if/else shape and only calling createLogInstance inside the else would still leave the return written twice, so I move it after the if.

The order of effects stays the same. The class name is still read from XMLComponent before the factory runs, and the assignment still happens before the first log is handed out. The existing comment about there being no synchronization stays true word for word. Two threads that both see null will each call createLogInstance, and the last assignment still wins. If the factory ever returned null, the old code would throw a NullPointerException on the getLog call in the else branch, and the new code throws it on the shared return line, so that case fails the same way too. The comment inside createLogInstance gets one extra sentence saying that getLog comes through it on first use, so a future reader knows that changing it affects the lazy path as well.

For example, on a first call of getLog(Util.class) with no generator set, the old code builds the generator from the configured class name and returns its log for Util. The new code does the same through createLogInstance. A second call, say getLog(XAdESServer.class), skips creation in both versions and reuses the stored generator. Tests that call setLogGenerator(new NoLogGeneratorImpl()) before anything else never reach the factory, before or after the change.

A test should confirm three things. After setLogGenerator, getLog returns logs from the injected generator without consulting XMLComponent. After resetting to null, the first getLog leaves a non-null generator that later calls reuse. A createLogInstance call made after logs were handed out replaces the generator for later getLog calls only.

@@ -37,19 +37,12 @@
 		// The first caller builds the generator from the class name given by XMLComponent, and
 		// later callers reuse it; there is no synchronization, so two threads arriving together
 		// may each build one and the last assignment wins.
-		if (logGenerator != null){
-			return logGenerator.getLog(clazz);
-		}else{
+		if (logGenerator == null){
 			// Obtenemos la clase de la cual generar instancias de log.
-			String logGeneratorImplementationClass =
-				XMLComponent.getLogGeneratorImplementationClass();
+			createLogInstance(XMLComponent.getLogGeneratorImplementationClass());
+		}
 
-			logGenerator =
-				LogGeneratorFactory.createLogGeneral(
-					logGeneratorImplementationClass);
-
-			return logGenerator.getLog(clazz);
-		}
+		return logGenerator.getLog(clazz);
 
 
 	}
@@ -65,7 +58,7 @@
 
 
 		// Replaces the shared generator outright; logs already handed out keep whatever generator
-		// produced them.
+		// produced them. getLog also comes through here to build the generator on first use.
 		logGenerator = LogGeneratorFactory.createLogGeneral(fullClassName);
 
 	}
